On the dashboard, every row of the scrolling column is identified only by its position. When the widget list changes order, gains a widget or loses one, a row's remembered state and the scroll anchor stay with the position instead of following the widget. Widget types that the screen cannot draw also still occupy an empty row. Each dashboard row should keep its identity when the list changes, and widgets that cannot be drawn should take up no row at all. The order, spacing and look of the rows must stay as they are, and a list that repeats a widget must still display.

The success branch builds the column from plain `item { ... }` calls: one for the account list, one per element of `widgetList`, one for the configure button and one for the saving hub button when `SAVING_HUB_REDESIGN` is on. None of these calls passes a `key`. Without a key, `LazyColumn` falls back to the index of the item, so the identity of a row is just its place in the column. That is harmless while the list is fixed, but the order of this list comes from the UI state, and the screen has a configure button that probably leads to the place where the user changes it.

The consequences follow from how Compose treats lazy items. State held with `remember` or `rememberSaveable` inside an item belongs to the item's key, and the list also uses the key of the first visible item to hold its scroll position when the data changes. With index keys, a reordered list looks to Compose like the same rows with different content.

Two budgets show this best. Take `widgetList` as `[BudgetAccount(A), BudgetAccount(B)]`. The account list is index 0, A is index 1, B is index 2 and the configure button is index 3. If the list becomes `[BudgetAccount(B), BudgetAccount(A)]`, index 1 still goes through the `is DashboardWidget.BudgetAccount` branch and simply receives another `accountId`. Anything `BudgetWidget` remembers without tying it to the account would therefore stay at index 1 and end up under B. Whether it holds such state has to be checked, but the screen should not depend on the answer.

With widgets of different types, the result is loss rather than a mix-up. If `[Summary, Cashback]` turns into `[Cashback, Summary]`, index 1 switches from one branch of the `when` to another, so whatever the overview had remembered is dropped and rebuilt at index 2. The scroll anchor has the same weakness: a widget inserted above the first visible one pushes the content down, because the list holds on to an index and not to a widget.

The second weakness is the `else -> Unit` branch. It runs inside an `item` that has already been emitted, so an unsupported type produces an empty `Column`. That column has no height, because the top padding is passed to the widget and not to the column, so nothing odd appears on screen. It is still a row that the list has to count. For `[Summary, <unsupported>, Cashback]`, the column holds five items with the flag off, and the third one is empty.

Both problems call for the same thing: before emitting an item, I need to know what the widget is and whether it can be drawn. I could add a second `when` that yields a key and leave the existing one to draw, but then two lists of widget types would have to be kept in step, and a type present in only one of them would bring back the empty row or never show. I prefer a single `when` that returns the key together with the composable, or null when there is none. The private `DashboardWidgetEntry` class holds that pair, and `dashboardWidgetEntry` builds it.

For the key itself, I rule out two easier choices. The index of the widget is what Compose uses already, so it would change nothing. The widget object would be a natural key only if it had suitable equality and could be stored in a `Bundle`, which lazy item keys must support on Android. I do not want to rely on either property for a type declared elsewhere. A string meets both conditions. The four types without parameters get a fixed word such as `summary` or `cashback`, and a budget gets `budget:` followed by its `accountId`, because several budgets can sit in the same list.

Keys bring one new danger: `LazyColumn` throws when it meets the same key twice. Today, a list such as `[Summary, Summary]` draws the overview twice without complaint, and that has to keep working. Filtering duplicates out would avoid the crash but would change what the user sees. Instead, the loop counts how often each key has been used and appends that rank, so the two rows become `summary#0` and `summary#1`. Identical widgets are then told apart by their order among themselves, which is the best that can be done when nothing else distinguishes them.

The rank is always the last part after `#`, so two different pairs of entry key and rank cannot produce the same string, even if an account id contains that character. The account list and the two buttons get constant keys without a `#`, so they cannot collide with a widget either. The map of counts is created inside the content lambda of the `LazyColumn`, so it starts empty each time the content is built, and the ranks do not grow from one pass to the next.

With the new lines, the budget example gives `budget:A#0` and `budget:B#0`. After the swap, the same two keys appear in the other order, so each row moves with its state. The example with the unsupported widget gives `account-list`, `summary#0`, `cashback#0` and `configure-button`: four items instead of five, because `continue` skips the widget before any `item` call. The visible result stays the same in both cases.

The drawing side stays as it is. The `Column` around each widget and the modifier with spacing `i` above it remain in the item, where `GYTheme` is read today, and the entry's composable receives that modifier as a parameter. Each branch calls the same widget with the same arguments as before. The item for non-success states keeps its default key, because it is the only row in that case and there is nothing to tell it apart from. The comments that promise one item per entry, and the one that describes the empty column, have to change with the behaviour.

The signature of `DashboardScreenContent` does not change, so callers have nothing to adapt. What could differ for them is the number of items when the list contains an unsupported type; a UI test that addresses rows by index would notice that, and it is worth checking whether one exists.

A test should pin down four things. After two budgets are swapped, state remembered in one row is found again in the row of the same account. A list that repeats `Summary` displays two overviews and does not throw. A list with an unsupported type has no row for it, while the widgets around it keep their order. Finally, the configure button still follows an empty widget list, and the saving hub button comes after it only when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard as one lazy scrolling column driven by a DashboardUiState. On success it
- * shows the account list first, then one item per entry of the state's widget list in that order,
+ * shows the account list first, then one item per drawable entry of the state's widget list in
+ * that order, each under a key that follows the widget when the list changes,
  * then a configure button. A saving hub button follows only when the saving hub redesign flag is
  * on. Both buttons navigate through the shared NavHostController, which AccountListWidget also
  * receives. Any other state shows only a single item built from
@@ -36,6 +37,11 @@
 import net.norvemex.mescomptes.newmc.dashboard.saving.SavingsAndInvestmentWidget
 import net.norvemex.mescomptes.newmc.home.AppRoute
 
+// Keys of the fixed rows. Widget keys always end in "#" and a rank, so they never match these.
+private const val ACCOUNT_LIST_KEY = "account-list"
+private const val CONFIGURE_BUTTON_KEY = "configure-button"
+private const val SAVING_HUB_BUTTON_KEY = "saving-hub-button"
+
 @Composable
 fun DashboardScreenContent(
     featureFlipper: FeatureFlipper,
@@ -45,7 +51,7 @@
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The type check smart-casts the state, which is what lets the loop below read widgetList.
         if (widgetListUiState is DashboardUiState.DashboardSuccessState) {
-            item {
+            item(key = ACCOUNT_LIST_KEY) {
                 Column {
                     // Leaves spacing g above the account list, which always comes first on
                     // success, whatever the widget list holds.
@@ -53,44 +59,25 @@
                     AccountListWidget(navController)
                 }
             }
-            // Each widget becomes its own lazy item, so list order is screen order: for [Summary,
-            // Cashback] the column reads account list, overview, cashback, configure button.
+            // Each drawable widget becomes its own lazy item, so list order is screen order: for
+            // [Summary, Cashback] the column reads account list, overview, cashback, configure
+            // button. Widget types this screen cannot draw are skipped and take up no item.
+            val keyUses = mutableMapOf<String, Int>()
             for (widget in widgetListUiState.widgetList) {
-                item {
+                val entry = dashboardWidgetEntry(widget) ?: continue
+                // Lazy keys must be unique, so the rank tells repeated widgets apart.
+                val rank = keyUses[entry.key] ?: 0
+                keyUses[entry.key] = rank + 1
+                item(key = "${entry.key}#$rank") {
                     Column {
                         // The modifier is rebuilt in every item, so each widget gets spacing i
                         // above it.
                         val modifier = Modifier.padding(top = GYTheme.spacing.i.dp)
-                        // Widget types with no branch fall to else and leave an empty Column,
-                        // which still takes up a lazy item.
-                        when (widget) {
-                            is DashboardWidget.BudgetAccount -> BudgetWidget(
-                                modifier = modifier,
-                                accountId = widget.accountId,
-                            )
-
-                            is DashboardWidget.Summary -> AccountOverviewWidget(
-                                modifier = modifier
-                            )
-
-                            is DashboardWidget.Savings -> SavingsAndInvestmentWidget(
-                                modifier = modifier
-                            )
-
-                            is DashboardWidget.Cashback -> CashbackWidget(
-                                modifier = modifier
-                            )
-
-                            is DashboardWidget.CarbonFootprint -> CarbonFootprintWidget(
-                                modifier = modifier
-                            )
-
-                            else -> Unit
-                        }
+                        entry.content(modifier)
                     }
                 }
             }
-            item {
+            item(key = CONFIGURE_BUTTON_KEY) {
                 // This button is added on every success state, even when the widget list is empty.
                 ButtonsComponent.SecondaryWithLeftIcon(
                     modifier = Modifier
@@ -108,7 +95,7 @@
             // The flag is read during composition, so it is checked again on each recomposition.
             // When it is off, the column ends at the configure button.
             if (featureFlipper.isEnabled(FeatureFlag.SAVING_HUB_REDESIGN)) {
-                item {
+                item(key = SAVING_HUB_BUTTON_KEY) {
                     ButtonsComponent.SecondaryWithLeftIcon(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -129,3 +116,38 @@
         }
     }
 }
+
+/** A widget the dashboard can draw: the key that identifies it and the composable to call. */
+private class DashboardWidgetEntry(
+    val key: String,
+    val content: @Composable (Modifier) -> Unit,
+)
+
+/** Returns the entry for [widget], or null when this screen has no composable for its type. */
+private fun dashboardWidgetEntry(widget: DashboardWidget): DashboardWidgetEntry? = when (widget) {
+    // Several budgets can be listed at once, so the account is part of the key.
+    is DashboardWidget.BudgetAccount -> DashboardWidgetEntry("budget:${widget.accountId}") { modifier ->
+        BudgetWidget(
+            modifier = modifier,
+            accountId = widget.accountId,
+        )
+    }
+
+    is DashboardWidget.Summary -> DashboardWidgetEntry("summary") { modifier ->
+        AccountOverviewWidget(modifier = modifier)
+    }
+
+    is DashboardWidget.Savings -> DashboardWidgetEntry("savings") { modifier ->
+        SavingsAndInvestmentWidget(modifier = modifier)
+    }
+
+    is DashboardWidget.Cashback -> DashboardWidgetEntry("cashback") { modifier ->
+        CashbackWidget(modifier = modifier)
+    }
+
+    is DashboardWidget.CarbonFootprint -> DashboardWidgetEntry("carbon-footprint") { modifier ->
+        CarbonFootprintWidget(modifier = modifier)
+    }
+
+    else -> null
+}
